Reading extension content back out of a location response is clumsy. The extra elements after locationUriSet come back as a mix of bound objects, JAXBElement wrappers and raw DOM elements. Every caller has to walk the list, unwrap each item and check its type by hand. The tests already carry their own unwrapping helper for this. The response should offer a direct way to get the extension values of a given type, and to get the elements the JAXB context did not recognise. Merely looking should neither create the list nor change what is marshalled.

Today `LocationResponseType` exposes its extension content only through `getAny()`. That method lazily creates the backing `ArrayList` and hands out the live list. This is the right shape for building a response, because `getAny().add(item)` is exactly how a producer attaches extra elements. For a consumer it is the wrong shape. The wildcard is declared `@XmlAnyElement(lax = true)`, so after unmarshalling the list can hold three different kinds of thing. Elements whose class carries a root element declaration become bound objects. Elements known only through an `ObjectFactory` element declaration become `JAXBElement` wrappers. Everything else stays an `org.w3c.dom.Element`.

So a caller that wants, say, the additional locations has to iterate, test for `JAXBElement`, call `getValue()`, then test the value's class and cast. The test code already does this through a private `value(...)` helper. It also relies on fixed positions: index 0 for the presence, index 1 for the additional locations. That works in a round-trip test, but a real client cannot know the order or the count of extensions another server sends.

What I want is a typed read view: give it a class and get back the values of that class, in document order, already unwrapped. A second, narrower view returns the leftover DOM elements. A caller can then log or inspect extensions it does not understand without sorting them out of the bound ones.

I considered overloading `getAny` with a `Class` parameter. A distinct name reads better at the call site and cannot be mistaken for the live accessor, so I name it `getAnyOfType`. The DOM view is simply `getAnyOfType(Element.class)` under its own name, `getUnrecognisedAny`. A DOM element is never wrapped in a `JAXBElement`, so the general unwrapping rule handles it with no special case. I also considered returning an unmodifiable view backed by the live list. Filtering makes that awkward, and it invites confusion about whether changes propagate. A fresh `ArrayList` per call is simpler, and the javadoc can state plainly that it is a snapshot.

The most important behavioural point is that the read methods must not create the `any` list. If they went through `getAny()`, a plain query on a freshly built response would leave an empty list behind. That would look like a mutation to anyone comparing objects. So `getAnyOfType` reads the field directly and returns an empty result when it is null. With `XmlAccessType.FIELD`, JAXB ignores these new methods entirely. The marshalled form, the `propOrder` of `locationUriSet` then `any`, and the binding are unchanged.

Edge cases. A `null` item in the list fails the `instanceof JAXBElement` test, so `value` is null. `type.isInstance(null)` is false, so the item is skipped. A `JAXBElement` whose value is nil behaves the same way: its `getValue()` is null, so it is skipped rather than returned as a null entry. Passing `Object.class` gives every non-null value, unwrapped, in order. That is a convenient "flatten" view. Unwrapping only goes one level, which matches what JAXB produces. If a caller does want the wrappers themselves, for instance to read element names, they still have `getAny()`.

Consider the round trip that exists today. The response gets a `JAXBElement<AdditionalLocationsType>` from `factory.createAdditionalLocations(additional)` added to `any`. After writing and reading back, the list holds the presence first and the wrapped additional locations second. Under the present code, the test reaches the additional locations through `getAny().get(1)` plus manual unwrapping. Under the new code, `getAnyOfType(AdditionalLocationsType.class)` returns a one-element list holding the unwrapped `AdditionalLocationsType`. `getAnyOfType(Presence.class)` returns the presence, whether it was unmarshalled as a bound object or as a wrapper. Presence is probably a root element class, so most likely the former.

Take a second example: a response built with `new LocationResponseType()` and never touched. Today, calling `getAny()` to inspect it sets `any` to an empty list. With the new method, `getAnyOfType(Object.class)` returns an empty list and the `any` field stays null. `getUnrecognisedAny()` likewise returns an empty list without side effects.

Beyond the two methods, a few comments need to follow. The field comment on `any` explains the lax wildcard. I extend it to say that the typed readers cover both the bound and the DOM kinds without touching the list. The `getAny()` javadoc currently describes the live list and says that `Object` items are allowed. I add a paragraph pointing readers who only want to read values to the typed view, so the live accessor is not used as the default read path. The file needs two new imports: `javax.xml.bind.JAXBElement`, from the library the file already uses, and `org.w3c.dom.Element`, from the standard library. Neither changes any existing signature, so `setLocationUriSet`, `getLocationUriSet` and `getAny()` behave exactly as before. Every existing caller, including `ObjectFactory.createLocationResponse`, is unaffected.

A test should pin down several things. First, the typed lookup finds a wrapped value by its value's class and a bound object by its own class. Second, it keeps document order when several matches exist. Third, it skips nil wrappers and null items. Fourth, it returns an empty list without creating `any` on a fresh response; checking that the `any` field is still null after calling `getAnyOfType` would do. Finally, an unknown foreign element in the input shows up in `getUnrecognisedAny()` and not in `getAnyOfType(Object.class)` minus DOM. Put more simply, `getUnrecognisedAny()` equals the `Element` subset. The existing round-trip test could also be rewritten to use `getAnyOfType` in place of its positional `value(...)` calls. I would keep the positional assertions too, because they check order, which the new view preserves but does not by itself prove.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -42,7 +45,8 @@
 	// null until set or unmarshalled.
 	protected ReturnLocationType locationUriSet;
 	// Lax wildcard: unknown elements that the JAXBContext recognises become bound objects, and the
-	// rest stay DOM elements.
+	// rest stay DOM elements. getAnyOfType and getUnrecognisedAny read both kinds without creating
+	// or changing this list.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -87,6 +91,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * 
+	 * <p>
+	 * To only read extension values, use {@link #getAnyOfType(Class)} or
+	 * {@link #getUnrecognisedAny()}, which unwrap {@link JAXBElement} items
+	 * and do not create the list.
+	 * 
 	 * 
 	 */
 	public List<Object> getAny() {
@@ -98,4 +107,49 @@
 		return this.any;
 	}
 
+	/**
+	 * Gets the values of the any property that are of the given type.
+	 * 
+	 * <p>
+	 * Items wrapped in a {@link JAXBElement} are unwrapped first, so an
+	 * extension element created through the ObjectFactory is found by the
+	 * type of its value. Items that do not match, null items and wrapped nil
+	 * values are skipped. The order of the any property is kept.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAny()}, this returns a new list on each call: changes
+	 * to it are not marshalled, and calling it does not create the any
+	 * property.
+	 * 
+	 * @param type
+	 *            the class the wanted values must be instances of
+	 * @return a new list, possibly empty, of the matching values
+	 * 
+	 */
+	public <T> List<T> getAnyOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (any == null) {
+			return result;
+		}
+		for (Object item : any) {
+			Object value = item instanceof JAXBElement<?> ? ((JAXBElement<?>) item).getValue() : item;
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the items of the any property that the JAXBContext did not
+	 * recognise and that were therefore kept as DOM elements.
+	 * 
+	 * @return a new list, possibly empty, of the DOM elements in the order of
+	 *         the any property
+	 * 
+	 */
+	public List<Element> getUnrecognisedAny() {
+		return getAnyOfType(Element.class);
+	}
+
 }
